After a node has built its naming settings once, later changes to its port or address are quietly lost. If getJNDIProperties has already filled in the default provider URL, a later setPort is undone on the next getJNDIProperties: the port snaps back to the one in the old URL. A new IP address never reaches the URL at all. The same happens after initialize. A provider URL the node made up from its own address and port should follow those fields. A URL that really came from the classpath file or from a caller should still win, as it does today.

Today constructJNDIProperties fills in three naming keys when they are missing. The provider URL default is built as "jnp://"+ipAddress+":"+port. Once written, that entry sits in jndiProperties like any other. On later calls the isEmpty check fails, so nothing reloads. The "verify default is listed" checks also find the key present and leave it alone. The URL therefore keeps the address and port the node had on the first call.

The trouble comes from the block that follows. It pulls the text after the second colon out of the URL. If that text is all digits and differs from getPort(), it calls setPort with the URL's number. This block is meant to let a supplied URL correct a wrong port field. It cannot tell a supplied URL from one the node wrote itself a moment earlier.

Take new NodeBase(3, "10.0.0.5") with no /zws-node-3-jndi.properties on the classpath. The first getJNDIProperties fails the load on a null stream and fills jnp://10.0.0.5:1099, and the port stays 1099. Then setPort(1199) is called. On the next getJNDIProperties the URL is still jnp://10.0.0.5:1099, tPort is "1099", and that differs from "1199". So setPort(1099) runs and the caller's port is gone. setIPAddress("10.0.0.6") fares no better: getIPAddress reports the new address, but the returned properties still point at 10.0.0.5. initialize copies a fresh address and JNDI port from Server with the same result, as far as the settings are concerned.

The cause is that the node loses track of where the URL came from. My approach is to remember the exact URL text the node generated, in a private transient String field. At the start of each construction, if the current provider URL still equals that text, I remove it and clear the marker. The default step then builds it again from the current ipAddress and port and records the new text. A URL that no longer matches was changed by someone. That covers a caller editing the live object returned from getJNDIProperties, which the doc comment there says persists. Such a URL is kept, and the marker is simply dropped.

Tracking by comparison rather than by a plain boolean matters because of that live object. A flag saying "the URL was generated" would go stale as soon as a caller wrote their own URL into the returned Properties. The flag would then wipe the caller's value. Comparing against the remembered text catches that case without hooking every write.

The two setters on the JNDI set also need to know about the marker. setJNDIProperties replaces the whole set, so the old marker means nothing afterwards and is cleared. setJNDIProperty can set java.naming.provider.url directly. If a caller sets it to exactly the text the node generated, comparison alone would treat it as generated and let it drift later. Clearing the marker when that key is set through setJNDIProperty makes an explicit call always count as supplied. For the live-object path this ambiguity remains: writing back the identical text looks the same as leaving it alone. I accept that, since the value is identical at that moment.

I also stop filling the defaults inside the catch block. The same three checks run right after it in every case. The catch copy only did early what the later checks do anyway, but with the URL default now recording the marker, two copies would have to stay in step. The catch keeps its comment, reworded to say the missing keys are filled below.

The isEmpty check now runs after the possible removal. Could removing the generated URL empty the set and trigger a fresh classpath lookup? Only if both factory keys had been removed as well. The default checks write those directly unless a set wrapped by setJNDIProperties already supplies them, so only that case or a caller deleting them from the live object could cause it. An empty set reaching the file lookup is exactly what happens today for an empty set, so that is consistent.

The wrapped-defaults case from setJNDIProperties still behaves. If the wrapped set carries a provider URL, getProperty sees it and nothing is generated, so the marker stays null. If the wrapped set has no URL, the generated one is written directly into the outer Properties. remove deletes that direct entry, and getProperty then falls through to the wrapped defaults, which still lack the key. The default is rebuilt as intended.

Marking the new field transient keeps it out of the serialized form. Private transient fields also stay out of the default serial version computation, and the Node values travel as Serializable, so this matters. A node read back from a stream has a null marker. It treats whatever URL it carries as supplied, which is exactly how every URL is treated today.

The port-matching block stays as it is. Only its comment changes, to say that a supplied URL's port wins and a generated one always matches. Right after regeneration the URL carries the field's own port, so the comparison is equal and setPort is not called. For a URL from the classpath file or a caller, the URL port still overrides the field. Non-numeric tails such as "1199/" still leave the field alone, as before. The doc comments on initialize, getJNDIProperties, setPort, setIPAddress and the port field describe the new split between generated and supplied URLs. The port field's comment currently says any provider URL can replace it, and that is no longer true for generated ones.

Callers that build a node and then read settings once see no difference. Server does new NodeBase() followed by initialize() before anything asks for JNDI settings, and Test does the same for its nodes. The comparator only constructs nodes for comparison. The tests read getPort after getJNDIProperties: one expects 1199, which presumably comes from a supplied URL and so still wins, and the default 1099 case is unaffected.

With the new lines, the example above gives this. After setPort(1199), the second getJNDIProperties finds jnp://10.0.0.5:1099 equal to the remembered text, removes it, and writes jnp://10.0.0.5:1199. The port stays 1199. After setIPAddress("10.0.0.6"), the next call yields jnp://10.0.0.6:1199. If instead the caller had put jnp://10.0.0.5:1299 into the returned object, the texts differ. That URL is kept and the port field becomes 1299, as it does today.

A test should pin down several things. A setPort after the first getJNDIProperties must survive the second call and show up in the URL. A setIPAddress must show up in the URL. A URL supplied through setJNDIProperty must still override the port field even after a setPort. A URL from the wrapped set given to setJNDIProperties must not be rebuilt.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Copies number, alias, realm, type, address, location and contact fields from Server; status,
-	 * connectivity type and the property sets keep their values.
+	 * connectivity type and the property sets keep their values. A provider URL the node generated
+	 * earlier from its old address and port is rebuilt on the next getJNDIProperties, so it follows
+	 * the values copied here.
 	 */
 	public void initialize()
 	{
@@ -108,14 +110,25 @@
 	/**
 	 * Wraps the given set as defaults of a fresh Properties rather than copying its entries.
 	 * getProperty still sees them, but isEmpty stays true until an entry is set directly, so the
-	 * classpath file is still looked for on the next getJNDIProperties.
-	 */
-	public void setJNDIProperties(Properties properties) { jndiProperties = new Properties(properties); }
+	 * classpath file is still looked for on the next getJNDIProperties. A provider URL found in
+	 * the given set counts as supplied and is never rebuilt from the address and port.
+	 */
+	public void setJNDIProperties(Properties properties)
+	{
+		jndiProperties = new Properties(properties);
+		generatedProviderURL = null;
+	}
 	/**
 	 * Key is the pair's first string, value its second; both land in the same object that
-	 * getJNDIProperties returns.
-	 */
-	public void setJNDIProperty(StringPair pair) { jndiProperties.setProperty(pair.getString0(), pair.getString1() ); }
+	 * getJNDIProperties returns. Setting java.naming.provider.url this way makes it a supplied URL,
+	 * kept as given even when it matches the one the node generated.
+	 */
+	public void setJNDIProperty(StringPair pair)
+	{
+		jndiProperties.setProperty(pair.getString0(), pair.getString1() );
+		if( "java.naming.provider.url".equals( pair.getString0() ) )
+			generatedProviderURL = null;
+	}
 
 
 	public void setProperty(StringPair pair) { nodeProperties.setProperty(pair.getString0(), pair.getString1() ); }
@@ -141,16 +154,25 @@
 	public void setContactNumber(String value) { contactNumber = value; }
 
 	public long getPort() { return port; }
+	/**
+	 * A provider URL the node generated picks up this port on the next getJNDIProperties; a
+	 * supplied provider URL with a different port sets it back to that URL's port.
+	 */
 	public void setPort(long value) { port = value; }
 
 	public void setNumber(long value) { nodeNumber = value; }
 	public void setHostName(String value) { hostName = value; }
+	/**
+	 * A provider URL the node generated picks up this address on the next getJNDIProperties; a
+	 * supplied provider URL is left as it is.
+	 */
 	public void setIPAddress(String value) { ipAddress = value; }
 
 
 	/**
 	 * Builds the settings if needed, prints them, and returns the live object, so a caller's
-	 * changes persist in this node.
+	 * changes persist in this node. A provider URL the node filled in itself follows later changes
+	 * to the address and port; one a caller puts in is kept.
 	 */
 	public Properties getJNDIProperties()
 	{
@@ -161,6 +183,17 @@
 
 	private void constructJNDIProperties()
 	{
+		// A provider URL this node generated is dropped here and built again below from the
+		// current ipAddress and port, so setPort, setIPAddress and initialize reach it instead of
+		// being pulled back to the old port. A URL that no longer equals the generated text was
+		// supplied by someone else and is kept.
+		if( null != generatedProviderURL )
+		{
+			if( generatedProviderURL.equals( jndiProperties.getProperty("java.naming.provider.url") ) )
+				jndiProperties.remove("java.naming.provider.url");
+			generatedProviderURL = null;
+		}
+
 		if( jndiProperties.isEmpty() )
 		{
 			try
@@ -175,15 +208,7 @@
 			catch(Exception e)
 			{
 				// Reached when the resource is absent (load then fails on a null stream) or
-				// unreadable; each key is filled only if still missing.
-				if( null == jndiProperties.getProperty("java.naming.factory.initial"))
-					jndiProperties.setProperty("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
-
-				if( null == jndiProperties.getProperty("java.naming.factory.url.pkgs"))
-					jndiProperties.setProperty("java.naming.factory.url.pkgs", "org.jboss.naming:org.jnp.interfaces");
-
-				if( null == jndiProperties.getProperty("java.naming.provider.url"))
-					jndiProperties.setProperty("java.naming.provider.url", "jnp://"+ipAddress+":"+port);
+				// unreadable; the missing keys are filled below, each only if still missing.
 			}
 		}
 
@@ -195,7 +220,10 @@
 			jndiProperties.setProperty("java.naming.factory.url.pkgs", "org.jboss.naming:org.jnp.interfaces");
 
 		if( null == jndiProperties.getProperty("java.naming.provider.url"))
-			jndiProperties.setProperty("java.naming.provider.url", "jnp://"+ipAddress+":"+port);
+		{
+			generatedProviderURL = "jnp://"+ipAddress+":"+port;
+			jndiProperties.setProperty("java.naming.provider.url", generatedProviderURL);
+		}
 
 		//port number different, without a port match, things do not work
 		String url = jndiProperties.getProperty("java.naming.provider.url");
@@ -205,8 +233,9 @@
 			if( null != url ) url = url.substring( url.indexOf(':') + 1 );
 			if( null != url ) tPort = url.substring( url.indexOf(':') + 1 );
 		}
-		// The URL port wins over the port field, compared as decimal text. A URL without a plain
-		// port leaves the field as it is.
+		// A supplied URL's port wins over the port field, compared as decimal text. A generated
+		// URL was just built from the field, so it always matches. A URL without a plain port
+		// leaves the field as it is.
 		if( null != tPort && tPort.matches("\\d+") && ! tPort.equals(""+getPort())  )
 			setPort( Long.valueOf(tPort) );
 	}
@@ -247,11 +276,18 @@
 	private String connectivityType = WAN;         //External if an Internet based comm sub-system
 
 	/**
-	 * Replaced by initialize, setPort, a constructor, or the port read from the provider URL.
+	 * Replaced by initialize, setPort, a constructor, or the port read from a supplied provider
+	 * URL; a generated provider URL takes its port from here instead.
 	 */
 	private long   port   = 1099;          //Should be changed to match the naming server
 	private String status = ON_LINE;
 	private Properties   jndiProperties = new Properties();
+	/**
+	 * The provider URL last filled in from ipAddress and port, or null when the current one was
+	 * supplied from the classpath file, a property set or a caller. Transient, so a node read back
+	 * from a stream treats its URL as supplied.
+	 */
+	private transient String generatedProviderURL = null;
 	private Properties   nodeProperties = new Properties();
 
 	private String alias        = null;
